A time level can currently be placed at any timestamp. Whatever value reaches the model, whether from dragging in the chart or from the point adapter, is stored as is. A host application has no way to keep the level within a window, such as the loaded data span or a session. Users can drag the line far outside that window, where it is effectively lost.

The model should accept an optional inclusive time range. A time set outside the range should be pulled back to the nearest bound. When a range is set or tightened, an already placed level that now lies outside it should move to the nearest bound and repaint. The range is a runtime limit only and must not become part of the saved drawing. Without a range, behaviour stays exactly as it is today.

The model holds one coordinate, `time`, which starts at the superclass's `DEFAULT_TIME`, and one `LineStyle`. `setTime` assigns the argument directly and fires `DrawingEvent.REPAINT`. Two callers use it: the painter calls `model.setTime(time)` while the user drags, and the point adapter forwards its own `setTime` to the model. Neither the model nor its callers impose any limit, so the vertical line can be moved to any long value. The model is the one place every writer passes through, which makes it the natural place to hold a limit.

I want an optional, inclusive `[minTime, maxTime]` window. I'll store it as two plain long fields, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults, clamping with `Math.max(minTime, Math.min(maxTime, t))` returns `t` unchanged for every long, so a model without a range behaves exactly as before. I don't need a separate "enabled" boolean to keep in sync. `hasTimeRange` can simply report whether either bound differs from its extreme.

I'm deliberately leaving these fields without `@OriginatorState`. `time` sits in the COORDINATES group and `lineStyle` in STYLE, and those annotations probably decide what ends up in saved drawings and in undo snapshots. The range describes the surroundings the host currently shows, not the drawing itself. Persisting it would change the stored state of every time level and could pin old drawings to stale windows. Keeping the fields unannotated leaves the saved format alone. The host re-applies the range after loading.

`setTime` will store `clampTime(time)` and still fire REPAINT unconditionally, as it does now. Firing even when the clamped value equals the old one keeps the event behaviour callers already see. For example, with a range of 1000 to 5000, `setTime(7000)` stores 7000 today and 5000 afterwards, and `getTime()` returns 5000. `setTime(3000)` stores 3000 in both cases. `setTime(500)` stores 1000 afterwards. The painter's drag path therefore stops at the bound without any change on its side. Its comparator reads `getTime()`, so it orders levels by the clamped value.

`setTimeRange(minTime, maxTime)` rejects `minTime > maxTime` with an `IllegalArgumentException`. An inverted window has no meaningful clamp: `Math.max(min, Math.min(max, t))` would always return `min`, and silently swapping the bounds would hide a caller bug. Equal bounds are allowed and pin the level to a single instant. After storing the bounds, the method re-clamps the current time. If that moves it, the new value is stored and REPAINT fires once. If the time was already inside, no event fires, because nothing visible changed. For example, a level at 8000 followed by `setTimeRange(1000, 5000)` ends at 5000 with one repaint. A level at 2000 stays at 2000 with no event.

The awkward case is a level that has never been placed. Its `time` is still `DEFAULT_TIME`, and the field comment promises it holds that value until `setTime` is called. If `setTimeRange` clamped it, an unplaced level would silently jump onto a bound and the promise would break. So the re-clamp in `setTimeRange` skips the case where `time` equals `DEFAULT_TIME`. The catch is that a level explicitly placed at exactly `DEFAULT_TIME` is also left alone when a range arrives. That seems acceptable, since that value probably acts as an "unset" marker anyway. `setTime` itself clamps every argument, including `DEFAULT_TIME`, because an explicit set is a placement. I'll extend the field comment to say the time is kept inside the range once set.

`clearTimeRange` just delegates to `setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE)`. The re-clamp inside it can never move the time, so clearing never fires an event and never moves the level back. Once clamped, the value stays where it is.

Cloning needs no new code. The bounds are primitives, so `super.clone()` copies them along with `time`, and a clone keeps the original's window. I'll update the comment in `clone` to say that both the time and the range are carried over as `super.clone` produced them. I also need to update the file header: it says `setTime` fires REPAINT after storing the new value, and it should now say the stored value is clamped into the optional range. Listener registration, the line style handling and `getType` are untouched.

A test should pin down several behaviours. Without a range, `setTime(Long.MIN_VALUE)` and `setTime(Long.MAX_VALUE)` round-trip exactly. With a range of 1000 to 5000, setting 7000, 500 and 3000 reads back 5000, 1000 and 3000, and each call fires REPAINT. Calling `setTimeRange` on a level at 8000 moves it to 5000 and fires exactly one event. On a level at 2000 it fires none. On a fresh model it leaves `getTime()` equal to `DEFAULT_TIME`. `setTimeRange(5, 4)` throws, while `setTimeRange(4, 4)` is accepted. After `clearTimeRange`, `hasTimeRange()` is false and out-of-window times are stored as given. Finally, a clone made while a range is active keeps the range and the same time.

I considered other ways to enforce the limit. Doing it in the painter would cover dragging but miss the point adapter and any programmatic use. Making the range part of the style would drag it into saved state. Keeping it here, as two transient bounds and one private clamp helper, keeps the change local to the model and invisible to callers that never set a range.

@@ -1,7 +1,8 @@
 /*
  * Models a time level drawing: a single time coordinate plus a line style. Listener registration
  * reaches both the base model and the style, and setTime and setLineStyle fire REPAINT after
- * storing the new value.
+ * storing the new value. setTime stores the time clamped into an optional allowed time range,
+ * which is a runtime limit and not part of the saved state.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -39,12 +40,18 @@
 
     /**
      * Holds the superclass's DEFAULT_TIME until setTime is called, and it sits in the COORDINATES
-     * group rather than STYLE.
+     * group rather than STYLE. Once set, it is kept inside the allowed time range, if one is set.
      */
     @OriginatorState(group = "COORDINATES")
     private long time = DEFAULT_TIME;
     @OriginatorState(group = "STYLE")
     private LineStyle lineStyle = new LineStyle();
+    /**
+     * Inclusive bounds for the time coordinate. They are runtime limits only, not part of the
+     * saved state, and default to the whole long range, which means no limit.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
 
     /**
      * Registers on the base model first and then on the line style; the remove methods below
@@ -72,9 +79,55 @@
         return time;
     }
 
+    /**
+     * Stores the given time, clamped into the allowed time range, and fires REPAINT.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = clampTime(time);
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    public boolean hasTimeRange() {
+        return minTime != Long.MIN_VALUE || maxTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits the time coordinate to the inclusive range [minTime, maxTime]. A time that was already
+     * set and falls outside the range is moved to the nearest bound and REPAINT is fired; a time
+     * still at DEFAULT_TIME is left alone.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (time != DEFAULT_TIME) {
+            long clamped = clampTime(time);
+            if (clamped != time) {
+                time = clamped;
+                fireModelChanged(DrawingEvent.REPAINT);
+            }
+        }
+    }
+
+    /**
+     * Removes the time range limit. The current time is kept as it is.
+     */
+    public void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private long clampTime(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     public LineStyle getLineStyle() {
@@ -89,7 +142,8 @@
     @Override
     public TimeLevelModel clone() throws CloneNotSupportedException {
         TimeLevelModel result = (TimeLevelModel) super.clone();
-        // Only the line style is replaced with a clone; time is left as super.clone produced it.
+        // Only the line style is replaced with a clone; time and the time range are left as
+        // super.clone produced them.
         result.setLineStyle(getLineStyle().clone());
         return result;
     }
